On the add-manager screen, submitting again while the first request is still waiting for its reply sends a second one. The same guest can be set twice, perhaps with different durations. Only one request should be outstanding at a time, and a failed or rejected one must still allow another try.

Once a guest is selected, addManager calls RoomService.setManager straight away and returns, with the reply arriving later in the RestRequestCallback. Nothing records that a request is outstanding. Submitting only closes the screen when a reply with code 200 arrives, so until then every further submission with a guest still selected passes the mSelectedUser check and sends another request. On a slow connection this is easy to trigger, because nothing in this method shows that the first submission was accepted.

Take a guest with uid 42 and the starting managerTime of 3600, submitted twice before any reply. Today setManager runs twice with 42 and 3600. If the first reply carries code 200, the screen finishes, yet the second reply still reaches onSuccess and shows either a second success toast or the server's desc. If managerTime changes to 7200 between the two submissions, two different durations go out and the server probably keeps whichever it handles last. With the new lines, the first submission sets isSettingManager to true and the second returns before reaching setManager, so only 42 with 3600 is sent.

I use a boolean in the activity because the callback already lives there and can clear it directly. Disabling the submit button would also work, but it would mean looking the view up again in each callback branch and might change its appearance. The flag goes back to false in onFailure and in the branch for any code other than 200, which also covers a null body. On code 200 I leave it true on purpose: the activity is finishing, and a late tap during the closing transition should not send the request again.

The order of checks matters a little: the prompt to choose a guest still comes first, so submitting with no selection behaves as it does now. A repeated submission is ignored without a toast. The flag relies on setManager always ending in onSuccess or onFailure, timeouts included, and on both running on the main thread, which is probably so but should be checked. A test should pin down that two quick submissions give one setManager call, that a retry goes out after onFailure and after a non-200 reply, and that none goes out after code 200.

@@ -102,21 +102,29 @@
             return
         }
 
+        // A repeated tap must not send a second request while the first has no reply yet.
+        if (isSettingManager) {
+            return
+        }
+        isSettingManager = true
+
         // Sends the current room id, the chosen uid and managerTime; a network failure is only
-        // logged, so the screen stays open.
+        // logged, so the screen stays open and the user can submit again.
         RoomService.setManager(VoiceRoomCore.getCurrentRoomId(), mSelectedUser!!.uid, managerTime, object : RestRequestCallback {
             override fun onFailure(error: IOException?) {
+                isSettingManager = false
                 Logger.e("setManager onFailure", error)
             }
 
             override fun onSuccess(data: JSONObject?) {
                 Logger.json(data?.toJSONString())
                 // Only code 200 closes the screen; any other code, or a null body, shows the
-                // server's desc.
+                // server's desc and lets the user submit again.
                 if (data?.getIntValue("code") == 200) {
                     CommonToast.show("設置成功")
                     this@AddRoomManagerOnSeatActivity.finish()
                 } else {
+                    isSettingManager = false
                     CommonToast.show(data?.getString("desc"))
                 }
             }
@@ -169,4 +177,10 @@
      * Starting duration sent when the time dialog is never used; each dialog choice replaces it.
      */
     private var managerTime : Long  = 3600
+
+    /**
+     * True from sending a setManager request until it fails or is rejected; it stays true after
+     * code 200, because the screen is closing then.
+     */
+    private var isSettingManager = false
 }
